When a click handled here goes wrong, the log gives almost nothing to work with. A handler built with a kind and a fragment that do not belong together is accepted silently, so the code that paired them is unknown by the time a click arrives. On the contacts path, the click is recorded in analytics, yet a missing navigation controller, or a navigation that leaves the user on the same screen, is not reported with any context. We want log entries that explain these cases. Successful clicks, exceptions and their order must stay as they are.

The constructor stores kind and target and does nothing else. The comment on the kind field states the rule: 0 selects the bottom-sheet dismiss, and any other value selects the contacts navigation and requires a DefaultValuesFragment target. Nothing at construction looks at whether the rule holds. A wrong pair therefore sits quietly until somebody clicks, and by then the stack probably shows only click dispatch, not the code that chose the pair. The moment that explains the mistake is construction, so that is where I want the report.

The contacts path has a different gap. It logs the click through the view model first, then finds the controller and passes it straight to SafeNavigation.navigate. If no controller is found, the exception leaves after the click has been recorded, and nothing ties the two facts together. If the helper declines to navigate, which its name suggests it probably can, the method still returns Unit.INSTANCE. Analytics then shows a contacts click while the user has gone nowhere, and no log line says so.

For the pairing, I derive the needed class from kind and test target against it at the end of the constructor. A mismatch goes out at error level with the kind, the needed class and the actual class, plus a fresh Throwable so the constructing stack is printed. Throwing there would be stricter, but it would move a failure from click time to construction time and break a screen whose faulty button may never be pressed. Reporting inside invoke would be simpler, but it would miss the useful stack. The new check reads only the two stored fields, so it runs after both are assigned.

Take kind 0 with a DefaultValuesFragment. Today construction finishes with no output. With the change it still finishes, and the log says that kind 0 needs a SettingsBottomSheetDialogFragment target but got a DefaultValuesFragment, each by its full class name. Kind 7 with a DefaultValuesFragment stays silent, because every nonzero kind is valid for that screen. A null target matches neither class, so it is reported as null; I read the class name only when target is present, so the diagnostic cannot itself fail on it.

For navigation, I pull the controller lookup out of the argument list. findNavController signals a missing controller with IllegalStateException, so I catch just that type, log that the click was already recorded along with the fragment's isAdded value, and rethrow the same object. Callers get the same exception at the same point in the sequence. I leave exceptions from the navigate call alone, since they carry their own description and wrapping everything would only blur which step failed.

Around the navigate call I read the current destination before and after. If a controller sits on the defaults screen and the helper does nothing, both reads return the same destination, and today that outcome is indistinguishable from success. With the change a warning names the destination it stayed on. If the controller moves to contacts, the reads differ and nothing is logged. If there is no current destination, both reads are null and the warning prints null, which is itself informative. I use a reference comparison because the question is only whether the controller moved.

One assumption still has to be checked: that SafeNavigation navigates synchronously. If it posts the work for later, the warning would appear before the move and mislead. It is only a log line, so behaviour would not suffer, but the message would need rethinking.

Tests should pin down that a mismatched pair logs one error and still constructs, that matching pairs log nothing, and that a nonzero kind other than 1 counts as contacts. On the contacts path, they should check that the click is recorded before a lookup failure, that the identical exception comes out, and that the warning appears only when the destination is unchanged. Plain JVM tests need a working or stubbed android.util.Log for the failing cases.

@@ -6,9 +6,12 @@
  */
 package app.browser.navigation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.analytics.InitLogContactsClickAction;
@@ -27,6 +30,8 @@
 import navhelper.SafeNavigation;
 
 public final class DefaultValuesNavHandler implements Function1 {
+    private static final String TAG = "DefaultValuesNav";
+
     /**
      * 0 selects the bottom-sheet dismiss; any other value selects the contacts navigation and
      * requires a DefaultValuesFragment target.
@@ -37,6 +42,23 @@
     public DefaultValuesNavHandler(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
+        logIfUnpaired();
+    }
+
+    /**
+     * Logs a target that does not suit the kind, with the stack of the code that paired them.
+     * It only reports: a wrong pair still fails no earlier than the click.
+     */
+    private void logIfUnpaired() {
+        Class<?> needed = kind == 0
+                ? SettingsBottomSheetDialogFragment.class
+                : DefaultValuesFragment.class;
+        if (needed.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " needs a " + needed.getName() + " target but got " + actual,
+                new Throwable("Handler constructed here"));
     }
 
     @Override
@@ -61,10 +83,24 @@
                     KProperty<Object>[] properties = DefaultValuesFragment.delegatedProperties;
                     Intrinsics.checkNotNull(view, "it");
                     fragment.getViewModel().logClick(new InitLogContactsClickAction());
+                    NavController navController;
+                    try {
+                        navController = FragmentKt.findNavController(fragment);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Contacts click recorded but no nav controller found, isAdded="
+                                + fragment.isAdded(), e);
+                        throw e;
+                    }
+                    NavDestination before = navController.getCurrentDestination();
                     // Runs only after logging, through a helper given the action id and the
                     // controller found from this fragment.
                     SafeNavigation.navigate(R.id.action_defaultValuesFragment_to_contactsFragment,
-                            FragmentKt.findNavController(fragment));
+                            navController);
+                    // The helper reports no outcome here, so an unmoved controller is the only sign.
+                    NavDestination after = navController.getCurrentDestination();
+                    if (after == before) {
+                        Log.w(TAG, "Contacts click recorded but navigation stayed at " + after);
+                    }
                     return Unit.INSTANCE;
                 }
         }
